On the native audio channel, Dart only learns what the player is doing when a report is pushed to it. A Dart side that attaches or rebuilds during playback has nothing to show until the next report, and cannot tell paused from stopped.

Let Dart ask, with a `getPlayState` call sent like the other commands there. The reply should carry the latest reported state and finish reason (with error codes after a failure), the current position and durations, and the item's details, using the same keys and units as the pushed reports. Before any playback it should report the initial state with zeros. Existing reports and replies must stay as they are.

The native audio channel is lopsided today. Dart can send commands into it, but playback information travels only as pushes: `onStateChange` for state, error and manual stop reports, and `onProgressChange` while audio is moving. None of the inbound method names asks for the present situation. If Dart sends such a question, the switch in `onMethodCall` falls to its default branch, which logs that the method is not found and answers false.

That matters because pushes only help a listener that is already there when they are sent. A Dart page that attaches in the middle of a track gets its next state report only when the state next changes. If the track is paused, progress reports have probably stopped too, so the page can sit blank indefinitely. It also cannot distinguish a paused track from a stopped one, or learn that the last attempt ended in an error.

The facade already has a `getState`, which callers such as the float ball presenter and the player service use, but it goes the other way: it asks Dart for Dart's view. I leave that alone. What is missing is the mirror image, an inbound call on the native channel, and I name it `getPlayState` so the two are not confused.

The difficult part is the state value. `AudioStateInfo` gives a position, durations and a play bean here, but the state that Dart sees is computed inside `onStateChanged` from the engine's code and is forgotten once the payload has gone out. I could look for a state accessor on the info object and map it again, but I see no such call in use, and it would still lose the finish reason, which for errors and manual stops comes from other methods altogether.

So the simplest reliable source is the last report itself. Three places send `onStateChange`: `onError`, `onStateChanged` and `sendManualStop`. If all three go through one small method that remembers the payload and then invokes the channel, the query can start from exactly what Dart was last told. The answer can then never contradict the pushed reports about state or finish reason, and the error codes come along for free because they are already in the error payload.

Where that payload lives is important. The obvious home is a field in `NativeAudioPlayerHandler`, but `register` builds a new native handler, as the comment on the fields says. The case I care about most is a new Dart side attaching while audio plays, and a field on the handler would be empty at precisely that moment. I keep it on the facade beside the two handler fields, where the inner class can reach it and a second `register` does not lose it.

A remembered payload alone is not enough, because its position goes stale. A report sent when playback starts might say `pos` 0, and a minute later that would be wrong. The reply therefore begins with defaults, lays the last report over them, and then overwrites position, duration, playable duration and fid from the current state info whenever there is one. I copy the entries with `putAll` into a fresh object, so filling in the reply never alters the remembered report.

Take a track that is playing with duration 180000, current position 42000, playable duration 60000 and fid "f1". Under the present lines, `getPlayState` reaches the default branch and Dart receives a `result` of false. Under the new lines it receives `result` "true", `state` with the `PLAYING` value, `finish_reason` 0, `pos` 42000, `duration` 180000, `playable_duration` 60000 and `fid` "f1", plus the title, subtitle, url, id and album id of the item.

Now take an engine that is still opening a file and gives -1 for both position and duration. `onStateChanged` already turns negative values into 0 before sending them, and the reply ought to behave the same. Rather than write the clamping a second time, I move it with the fid into `putPlaybackInfo`, used by both. The state report keeps the same keys and values for the same input. With those -1 values, both the report and the reply say 0.

The item details have a similar shape. `onProgressChanged` writes album id, id, subtitle, title and url from the play bean, and a page that attaches late needs precisely those to draw itself. I put the five entries in `putItemDetails` and call it from the progress report and from the query. The progress report still has the same entries, and its own position and duration arguments remain what it sends, with no clamping introduced there.

Three quiet cases need a sensible answer. Before any playback there may be neither a remembered report nor state info, and the defaults give the `INIT` state, finish reason 0 and zero for position and both durations, with no fid. After a manual stop the state info may be gone, and then the remembered report still supplies the stop state, reason 3, the duration and the fid if it had one, while `pos` falls back to 0. After an error with, say, what -38 and extra 0, the reply carries reason 2 and both codes until the next state report replaces them.

There is one short window I accept. Between a new item being set and the engine's first report for it, the reply can pair the new item's details with the previous state. That is also the last state Dart was told, so it is consistent with the pushes, and the next report settles it. Trying to guess a state for the new item would create a second source of truth.

On units and types, the position goes out exactly as the state reports send it, so Dart can feed both into the same parsing code. The reply itself is a map passed to `result.success`, while the pushes remain JSON strings. That follows the way replies on this channel are already given, with "true" as a string for success. I add no locking: channel calls and listener callbacks probably all arrive on the main thread, since the callbacks invoke the channel directly, though that is worth confirming for the engine.

A test should pin down the reply before any playback, a reply during playback whose `pos` is newer than the last state report, and a reply after an error that includes both codes. It should also call `register` again between a pushed report and the query and still get the reported state, because that is the case the facade field exists for. Finally, it should check that the three kinds of state report and the progress report carry the same keys and values as now, including the zeros for negative inputs.

@@ -73,6 +73,12 @@
      */
     private FlutterAudioPlayerHandler mFlutterAudioPlayerHandler;
     private NativeAudioPlayerHandler mNativeAudioPlayerHandler;
+    /**
+     * Latest onStateChange payload sent to Dart, or null before the first one. It lives on the
+     * facade because register replaces the native handler, and a newly attached Dart side must
+     * still be able to ask for it.
+     */
+    private JSONObject mLastStateReport;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -480,10 +486,11 @@
             SEEK_TO = "seekTo",
             SET_PLAY_RATE = "setPlayRate",
             STOP = "stop",
-            GET_PLAYABLE = "getPlayable";
-        /**
-         * Keys of the outbound onStateChange and onProgressChange payloads, which Dart parses by
-         * these names.
+            GET_PLAYABLE = "getPlayable",
+            GET_PLAY_STATE = "getPlayState";
+        /**
+         * Keys of the outbound onStateChange and onProgressChange payloads and of the getPlayState
+         * reply, which Dart parses by these names.
          */
         private final static String
             PARAM_POS = "pos",
@@ -614,6 +621,37 @@
         }
 
         /**
+         * Answers with the current playback, so Dart does not have to wait for the next report.
+         * State, finish_reason and any error codes come from the latest onStateChange payload;
+         * position, durations and item details are read fresh when state info exists. Before any
+         * playback the reply is INIT with zeros.
+         */
+        private void handleGetPlayState(MethodChannel.Result result) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(PARAM_STATE, INIT);
+            jsonObject.put(PARAM_FINISH_REASON, 0);
+            jsonObject.put(PARAM_POS, 0);
+            jsonObject.put(PARAM_DURATION, 0);
+            jsonObject.put(PARAM_PLAYABLE_DURATION, 0);
+            // Copied entry by entry, so the kept report is not changed by the fresh values below.
+            if (mLastStateReport != null) {
+                jsonObject.putAll(mLastStateReport);
+            }
+            AudioStateInfo stateInfo = AudioManager.getInstance().getStateInfo();
+            if (stateInfo != null) {
+                putPlaybackInfo(jsonObject, stateInfo);
+                if (stateInfo.getPlayBean() != null) {
+                    putItemDetails(jsonObject, stateInfo.getPlayBean());
+                }
+            }
+            // Built inline instead of through handleMethodResult because it carries more than the
+            // result entry.
+            jsonObject.put("result", "true");
+            ULog.i(TAG, "handleGetPlayState state:" + jsonObject.get(PARAM_STATE));
+            result.success(jsonObject);
+        }
+
+        /**
          * Same reply format as the Flutter handler's copy: the string "true" or the boolean false
          * under "result".
          */
@@ -695,7 +733,7 @@
                 }
             }
             ULog.i(TAG, "onError:" + JSON.toJSONString(jsonObject));
-            mAudioMethodChannel.invokeMethod("onStateChange", JSON.toJSONString(jsonObject));
+            sendStateChange(jsonObject);
         }
 
         /**
@@ -711,12 +749,20 @@
             jsonObject.put(PARAM_POS, pos);
             jsonObject.put(PARAM_DURATION, duration);
             jsonObject.put(PARAM_PLAYABLE_DURATION, stateInfo.getPlayableDuration());
+            putItemDetails(jsonObject, playBean);
+            mAudioMethodChannel.invokeMethod("onProgressChange", JSON.toJSONString(jsonObject));
+        }
+
+        /**
+         * Entries describing the played item, shared by the progress report and the getPlayState
+         * reply.
+         */
+        private void putItemDetails(JSONObject jsonObject, AudioPlayBean playBean) {
             jsonObject.put(PARAM_ALBUM_ID, playBean.getAlbumId());
             jsonObject.put(PARAM_ID, playBean.getId());
             jsonObject.put(PARAM_SUBTITLE, playBean.getSubTitle());
             jsonObject.put(PARAM_TITLE, playBean.getTitle());
             jsonObject.put(PARAM_URL, playBean.getUrl());
-            mAudioMethodChannel.invokeMethod("onProgressChange", JSON.toJSONString(jsonObject));
         }
 
         /**
@@ -756,24 +802,31 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PARAM_STATE, stateValue);
             jsonObject.put(PARAM_FINISH_REASON, finishReason);
-            // Negative position and durations are clamped to 0 so Dart never receives negative
-            // values in a state report.
             if (stateInfo != null) {
-                int pos = stateInfo.getCurPos();
-                int duration = stateInfo.getDuration();
-                int playableDuration = stateInfo.getPlayableDuration();
-                duration = duration < 0 ? 0 : duration;
-                playableDuration = playableDuration < 0 ? 0 : playableDuration;
-                pos = pos < 0 ? 0 : pos;
-                jsonObject.put(PARAM_POS, pos);
-                jsonObject.put(PARAM_DURATION, duration);
-                jsonObject.put(PARAM_PLAYABLE_DURATION, playableDuration);
-                if (stateInfo.getPlayBean() != null) {
-                    jsonObject.put(PARAM_FID, stateInfo.getPlayBean().getFid());
-                }
+                putPlaybackInfo(jsonObject, stateInfo);
             }
             ULog.i(TAG, "onStateChange:" + JSON.toJSONString(jsonObject));
-            mAudioMethodChannel.invokeMethod("onStateChange", JSON.toJSONString(jsonObject));
+            sendStateChange(jsonObject);
+        }
+
+        /**
+         * Position, durations and fid, shared by the state report and the getPlayState reply.
+         * Negative position and durations are clamped to 0 so Dart never receives negative values
+         * in either of them.
+         */
+        private void putPlaybackInfo(JSONObject jsonObject, AudioStateInfo stateInfo) {
+            int pos = stateInfo.getCurPos();
+            int duration = stateInfo.getDuration();
+            int playableDuration = stateInfo.getPlayableDuration();
+            duration = duration < 0 ? 0 : duration;
+            playableDuration = playableDuration < 0 ? 0 : playableDuration;
+            pos = pos < 0 ? 0 : pos;
+            jsonObject.put(PARAM_POS, pos);
+            jsonObject.put(PARAM_DURATION, duration);
+            jsonObject.put(PARAM_PLAYABLE_DURATION, playableDuration);
+            if (stateInfo.getPlayBean() != null) {
+                jsonObject.put(PARAM_FID, stateInfo.getPlayBean().getFid());
+            }
         }
 
         /**
@@ -807,6 +860,7 @@
                 case SET_PLAY_RATE -> handleSetPlayRate(data, result);
                 case STOP -> handleStop(result);
                 case GET_PLAYABLE -> handleGetPlayable(data, result);
+                case GET_PLAY_STATE -> handleGetPlayState(result);
                 default -> {
                     ULog.e(TAG, "onMethodCall not found method:" + method);
                     handleMethodResult(result, false);
@@ -839,6 +893,15 @@
                 jsonObject.put("fid", fid);
             }
             ULog.i(TAG, "sendManualStop:" + JSON.toJSONString(jsonObject));
+            sendStateChange(jsonObject);
+        }
+
+        /**
+         * Every onStateChange payload goes out through here, so that the one kept for getPlayState
+         * is always the one Dart was told last.
+         */
+        private void sendStateChange(JSONObject jsonObject) {
+            mLastStateReport = jsonObject;
             mAudioMethodChannel.invokeMethod("onStateChange", JSON.toJSONString(jsonObject));
         }
     }
